When building a shim-coil tuning list, a wrong entry cannot be corrected. The three summary fields are read-only, and the only way back is Clear, which empties everything. One mistyped step at the end of a long list means entering all of it again.

Let the user take back the most recently added entry, repeatedly if needed, with all three summaries staying in step. The coil, iteration count and step of that entry should return to the inputs so they can be corrected and added again. This should only be available while there is something to take back. Add, Clear and the list format stay as they are.

The dialog builds its result as three parallel lists. Its header comment says that each Add appends the coil, the iteration count and the step to three read-only summary fields at once, so the n-th token of each list belongs to the same entry. The only operation that goes the other way is Clear, whose handler sets all three summaries to an empty string. Nothing lies between appending one entry and losing all of them.

The cost is easy to see with a small example. Suppose the user adds Z1 with 10 and 5, then X with 20 and 7, and then notices that the second step should be 70. The summaries read Z1_X, 10_20 and 5_7. Because the fields are read-only, the 7 cannot be fixed in place. Clear leaves three empty fields, so Z1 has to be entered again as well. With two entries that is a nuisance; with a dozen it invites fresh typing mistakes.

What I want is a third operation beside Add and Clear that takes back the newest entry. I call it Remove Last. In the example it brings the summaries back to Z1, 10 and 5, and puts X, 20 and 7 back into the combo and the two input fields. The user changes 7 to 70, presses Add, and gets Z1_X, 10_20 and 5_70. Pressing Remove Last twice instead leads back to three empty summaries, with Z1, 10 and 5 in the inputs.

The obvious implementation is to cut each summary at its last underscore. I don't trust it, because of what the comment in the Add handler says: spaces inside a value also come out as underscores. A coil called "Z 1" would arrive in the list as Z_1. If it were added after Z1, the coil summary would read Z1_Z_1 while the iteration summary has only two tokens. Cutting at the last underscore would leave Z1_Z, which is half an entry, and the lists would no longer describe the same thing. I don't know that such a name exists, but the dialog takes coil names from elsewhere, so I prefer not to depend on it.

Another route is to keep the entries as a real list and rebuild the summaries from it. That would be a cleaner model if I were starting over, but it means rewriting how Add joins its values, and the joined text is what the getters hand out after OK. Something that reads these strings probably relies on their exact form. I see no reason to touch that for a feature that only needs to go one step back.

So I remember the state instead of parsing it. Just before Add appends anything, I record the three summaries as they stand, together with the combo's selection index and the texts of both inputs. Taking the entry back means writing those six values back. Whatever the join does to a value, the restored text is exactly what was there before, so Z1_Z_1 goes back to Z1 and not to Z1_Z. An AddedEntry captures all of this from the widgets when it is created and knows how to restore it, which keeps the two halves next to each other. The records sit in a Deque used as a stack, newest first.

Timing matters in the Add handler. The record has to be taken after the check for empty inputs has returned, otherwise a refused Add would leave a record behind and the next Remove Last would appear to do nothing. It also has to be taken before the summaries change, otherwise it would hold the state that includes the entry. The spot right after the closing brace of that check satisfies both. Enabling the button there is safe too, since at that point the handler always goes on to append.

Putting the removed values back into the inputs is a deliberate choice. It overwrites whatever the user has typed since, which is a small price: the usual reason to take an entry back is to correct it, and then two of the three values are normally right already. The alternative of leaving the inputs alone would make the user pick the coil again for a one-digit fix whenever another coil has been selected since. The restored numbers came from the same input fields, so they should be acceptable there again.

Clear has to cooperate. If it emptied the summaries but kept the records, the next Remove Last would bring back the list as it stood before the latest Add, which is neither a removal nor a proper undo of Clear. So Clear drops the records and disables the button. That means Clear itself still cannot be undone, just as today, and it still leaves the combo and the input fields as they are. I extend its comment and the header comment accordingly.

The button starts disabled and is enabled only while a record exists, so taking from an empty stack cannot be reached by a click. The stack is a field of the dialog object while the widgets are created in the method that ends with init(). Should the same object be opened a second time, records from the first opening would be stale, so I empty the stack where the button is created.

On layout, the input row already appears to be fully occupied, so I give the button a row of its own, spanning eight columns and aligned to the right. That avoids changing the column count and the spans of the summary fields. The label is a plain string, because a translated one needs a new entry in Messages, which lies outside this class. If the message files are extended later, the string can move there without affecting behaviour.

A test should drive the widgets. It should add Z1/10/5 and X/20/7, take one back, and expect Z1, 10 and 5 in the summaries with X, 20 and 7 in the inputs; a second removal should empty the summaries and disable the button. It should also cover a coil name with a space, an Add refused for an empty step that must leave no record, and Clear followed by a disabled button. Finally, adding a corrected entry after a removal and pressing OK should return the corrected lists from the getters.

@@ -2,7 +2,8 @@
  * Builds a shim-coil tuning list one entry at a time: the user picks a coil, types an iteration
  * count and a step, and Add appends the three values to three read-only summary fields as
  * underscore-separated lists. Each Add appends to all three fields at once, so the n-th token of
- * each list belongs to the same entry, and Clear empties all three together. On OK the summaries
+ * each list belongs to the same entry. Remove Last takes the newest entry off all three and puts
+ * its values back into the inputs, and Clear empties all three together. On OK the summaries
  * are checked and copied into shimCoils, iterations and steps, which the getters return; those
  * stay null if the dialog is cancelled.
  */
@@ -11,6 +12,8 @@
 import com.solrotra.nmr.instrument.smartshim.language.Messages;
 import com.solrotra.nmr.instrument.smartshim.util.SmartShimParamUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +58,41 @@
     private String iterations = null;
     private String steps = null;
 
+    private Button removeLastButton = null;
+
+    /**
+     * One record per Add, newest first; Remove Last works from these.
+     */
+    private final Deque<AddedEntry> addedEntries = new ArrayDeque<AddedEntry>();
+
+    /**
+     * Remembers the summaries and the inputs as they stand when it is created, just before an Add.
+     * The summaries are kept whole instead of being cut at the last underscore, because a value
+     * may itself contain underscores.
+     */
+    private class AddedEntry {
+
+        private final String shimCoilsBefore = shimCoilsTuningText.getText();
+        private final String iterationsBefore = iterationsTuningText.getText();
+        private final String stepsBefore = stepsText.getText();
+        private final int coilIndex = shimCoilCombo.getSelectionIndex();
+        private final String iteration = iterationText.getText();
+        private final String step = stepText.getText();
+
+        /**
+         * Restores the summaries and puts the entry's own values back into the inputs.
+         */
+        private void takeBack() {
+            shimCoilsTuningText.setText(shimCoilsBefore);
+            iterationsTuningText.setText(iterationsBefore);
+            stepsText.setText(stepsBefore);
+
+            shimCoilCombo.select(coilIndex);
+            iterationText.setText(iteration);
+            stepText.setText(step);
+        }
+    }
+
     public ShimCoilsDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -173,6 +211,9 @@
                             Messages.ShimCoilsDialog_warning, Messages.ShimCoilsDialog_iteration_step_notnull);
                     return;
                 }
+                // Recorded before the summaries change, so that Remove Last can restore them.
+                addedEntries.push(new AddedEntry());
+                removeLastButton.setEnabled(true);
                 // Appends with a separator, then strips a leading one: the text gets an underscore
                 // plus the new value, underscores become spaces, trim drops the leading space, and
                 // spaces turn back into underscores. Starting empty with Z1 gives _Z1, which ends
@@ -195,13 +236,33 @@
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Empties the three summaries together but leaves the combo and the input fields
-                // as they are.
+                // Empties the three summaries together, and the records Remove Last works from,
+                // but leaves the combo and the input fields as they are.
+                addedEntries.clear();
+                removeLastButton.setEnabled(false);
                 shimCoilsTuningText.setText("");
                 iterationsTuningText.setText("");
                 stepsText.setText("");
             }
         });
+
+        // remove last button
+        // The input row is full, so this button gets a row of its own, aligned to the right.
+        removeLastButton = new Button(comp, SWT.NONE);
+        removeLastButton.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 8, 1));
+        removeLastButton.setText("Remove Last");
+        removeLastButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Only enabled while there is a record, so the stack is never empty here.
+                addedEntries.pop().takeBack();
+                removeLastButton.setEnabled(!addedEntries.isEmpty());
+            }
+        });
+        // Nothing to take back yet; records from an earlier opening must not carry over.
+        addedEntries.clear();
+        removeLastButton.setEnabled(false);
 
         init();
         return comp;
